The tests cover marking a song as a favorite and check that the mark survives into a new list. Nothing covers taking the mark away again. A star that cannot be cleared, or one that clears on screen but comes back on the next launch, would pass the whole suite unnoticed. The same goes for a star loaded from storage that a tap marks a second time instead of clearing. Favorites need coverage as a real toggle: clearing must show the off icon, must be what the next list reads, and must not disturb other marked songs.

Today the only favorite test is favoriteIsKeptForTheNextList. It starts the app, taps the star on row 2, and checks that the star shows img_favorite. It then builds a second Main with Robolectric.buildActivity(Main.class).setup().get(), so the list is loaded again. It asserts that the SongInfo at position 2 reports isFavorite() and that the reopened row's star is drawn from img_favorite. It also checks that position 1 stays unmarked. That pins down setting and storing one flag, in one direction only.

The gap is the other direction. The star is a toggle from the user's point of view, yet no test taps it twice. No test reopens the list after a clear, and no test touches a star whose marked state came from storage rather than from a tap in the same activity. Those are three distinct ways the feature can break. The icon can fail to flip back. The stored flag can stay set, so the song reappears marked. Or the adapter can decide what a tap means from state that is only set by an in-session tap, so a star loaded as marked gets "marked" again instead of cleared. Each of these would leave the current suite green.

I want two new cases. The first, favoriteClearsOnASecondTap, taps row 3's star twice in one Main. After the first tap the background must be img_favorite, and after the second it must be img_favorite_off. It then reopens Main and checks that position 3 is not a favorite and that the reopened row shows the off icon. As an example with row 3: today nothing asserts anything about a second tap. Under the new lines, two taps give img_favorite and then img_favorite_off, and a fresh Main gives isFavorite() false at position 3.

The second case, storedFavoriteClearsWithOneTapAndLeavesTheOthers, marks rows 2 and 3 in the first Main and reopens. In the second Main both stars now come from storage. It asserts that row 2 shows img_favorite, taps it once, and asserts img_favorite_off. A third Main must then report position 2 cleared and position 3 still marked, both through isFavorite() and through the star icons. This covers clearing from loaded state, and it shows that clearing one song does not wipe other favorites. A clear that resets every flag would otherwise slip through.

I deliberately avoid asserting on the in-memory SongInfo of the same Main right after a tap. The adapter may update only the stored flag and the view, not the object the list already holds, and the tests should describe what a user sees and what the next launch reads. So every isFavorite() check goes through a freshly built Main. That matches how the existing favorite test already reads the flag.

Reopening now happens in three tests, twice in one of them. The existing test also repeats the cast ((SongInfo) App.list(again).getItemAtPosition(n)).isFavorite() twice. I add two small private helpers at the end of the class. reopen() wraps Robolectric.buildActivity(Main.class).setup().get() and documents why a test builds a second Main: so the list is read again from storage. favorite(Main, int) wraps the cast and the isFavorite() call. The existing test switches to both helpers. Its checks stay exactly as strong: position 2 asserted true, the row 2 icon asserted img_favorite, position 1 asserted false.

I considered a second App.start() in place of the helper, but App.start probably does more than build an activity. The file header says it sets up host providers and player media info. The existing test already chose buildActivity for the reopen, so the helper keeps that exact call. I also considered one long test that marks, clears, remarks and reopens in a loop. Separate cases name the two failure modes clearly and keep each one short, in the style of the other tests here.

For rows I stay with 2 and 3. Row 2 is the one the existing test already reaches through row(main, 2), which is probably App's helper for a list child. Positions that low are almost certainly laid out in the Robolectric list, since the list test reads getChildAt(0) directly. Going further down could depend on how many rows the test display lays out, which I would rather not rely on.

Isolation between tests matters because all three favorite cases touch row 2 or 3. Robolectric probably gives each test a fresh application data directory, so a flag stored in one test should not leak into another. The new tests are written so that even a leak would show up as a failure rather than hide one. The first starts by tapping and asserting the icon it expects after the tap, not before.

The assertions use only what the file already uses: App.start, App.list, row, background, SongInfo.isFavorite, performClick, findViewById with R.id.btnFavorite, and the img_favorite and img_favorite_off drawables. No new imports are needed, since View, SongInfo, Robolectric and the assertion methods are all imported already.

The file header comment lists what the suite covers and explains how tests start. It currently says "the stored favorite flag", which becomes incomplete once clearing is covered. I extend that phrase to say the flag is set and cleared. I also add a sentence saying that tests of stored state open a further Main through reopen, so a reader knows why some tests build Main directly even though most go through App.start.

After the change a test pins down five things. A second tap on the same star flips it back to img_favorite_off. A cleared flag is what the next Main reads. A star marked only from storage clears with a single tap. Clearing one song keeps another song's stored mark. And the original guarantee still holds: a marked song stays marked and its neighbour stays unmarked. No existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app as a user sees it: the splash timing and touch shortcut, the list
- * contents and icons, playback through the shared player, the stored favorite flag and a row's
- * quick-action menu. Most start through App.start so the host providers and player media info
- * exist; the splash tests build SplashActivity directly because they only check which activity
- * starts. Icons are compared by the resource id a background was created from, through
- * App.background.
+ * contents and icons, playback through the shared player, the stored favorite flag as it is set
+ * and cleared, and a row's quick-action menu. Most start through App.start so the host providers
+ * and player media info exist; the splash tests build SplashActivity directly because they only
+ * check which activity starts. Tests of stored state open a further Main through reopen, so the
+ * list is read again. Icons are compared by the resource id a background was created from,
+ * through App.background.
  */
 package business.ringtonespro;
 
@@ -120,11 +121,49 @@
 		assertEquals(R.drawable.img_favorite, background(star));
 
 		// A new Main loads the list again, so the star on row 2 must come from the stored flag.
-		Main again = Robolectric.buildActivity(Main.class).setup().get();
-		assertTrue(((SongInfo) App.list(again).getItemAtPosition(2)).isFavorite());
+		Main again = reopen();
+		assertTrue(favorite(again, 2));
 		assertEquals(R.drawable.img_favorite, background(row(again, 2).findViewById(R.id.btnFavorite)));
 		// Row 1 stays unmarked, so the flag belongs to the one song marked.
-		assertFalse(((SongInfo) App.list(again).getItemAtPosition(1)).isFavorite());
+		assertFalse(favorite(again, 1));
+	}
+
+	@Test
+	public void favoriteClearsOnASecondTap() {
+		Main main = App.start();
+		View star = row(main, 3).findViewById(R.id.btnFavorite);
+		// A first tap marks the song, a second tap on the same star clears it again.
+		star.performClick();
+		assertEquals(R.drawable.img_favorite, background(star));
+		star.performClick();
+		assertEquals(R.drawable.img_favorite_off, background(star));
+
+		// The cleared flag is what a new Main reads, so the song does not come back marked.
+		Main again = reopen();
+		assertFalse(favorite(again, 3));
+		assertEquals(R.drawable.img_favorite_off, background(row(again, 3).findViewById(R.id.btnFavorite)));
+	}
+
+	@Test
+	public void storedFavoriteClearsWithOneTapAndLeavesTheOthers() {
+		Main main = App.start();
+		row(main, 2).findViewById(R.id.btnFavorite).performClick();
+		row(main, 3).findViewById(R.id.btnFavorite).performClick();
+
+		// In a new Main both stars come from storage; one tap on row 2 must clear it, not mark it
+		// a second time.
+		Main again = reopen();
+		View star = row(again, 2).findViewById(R.id.btnFavorite);
+		assertEquals(R.drawable.img_favorite, background(star));
+		star.performClick();
+		assertEquals(R.drawable.img_favorite_off, background(star));
+
+		// A third Main shows row 2 cleared while row 3 keeps its star.
+		Main third = reopen();
+		assertFalse(favorite(third, 2));
+		assertTrue(favorite(third, 3));
+		assertEquals(R.drawable.img_favorite_off, background(row(third, 2).findViewById(R.id.btnFavorite)));
+		assertEquals(R.drawable.img_favorite, background(row(third, 3).findViewById(R.id.btnFavorite)));
 	}
 
 	@Test
@@ -148,4 +187,17 @@
 		assertEquals(SelectContactActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("position", -1));
 	}
+
+	/**
+	 * Builds a further Main the way a relaunch would, so its list is read again from storage
+	 * instead of reusing the rows already on screen.
+	 */
+	private static Main reopen() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Whether the song at the given list position of the given Main is marked as a favorite. */
+	private static boolean favorite(Main main, int position) {
+		return ((SongInfo) App.list(main).getItemAtPosition(position)).isFavorite();
+	}
 }
